The country picker sheet always opens fully expanded, whatever the caller would prefer. With a long list of countries it can cover the screen as soon as it appears, including the form the user was filling in, and whoever builds the callback has no say in this.

Let the caller choose what share of the screen height the picker opens at, with the user still able to drag it up to full height and dismiss it by dragging down. A share that makes no sense should be rejected at construction. Callers that choose nothing must keep today's fully expanded sheet.

The picker branch sets the sheet to `BottomSheetBehavior.STATE_EXPANDED` unconditionally, and the constructor takes only `target` and `kind`. A caller therefore cannot influence how tall the sheet is when it appears. Because `isFitToContents` is true, the expanded height follows the content, so a short list gives a short sheet but a long one can take the whole screen. That is a reasonable default, yet it is the only behaviour on offer.

The choice belongs in the constructor, because `invoke` must keep the two-argument shape of `Function2`. One caller builds the object with a `BluetoothDialogViewModel` and kind 1 and then takes `::invoke` as a reference, so a second `invoke` overload could also make such a reference ambiguous. I add a third parameter, `openFraction`, with a default of `1f`, which leaves two-argument Kotlin calls compiling as they are. `@JvmOverloads` keeps a two-argument constructor in the bytecode too, for any Java code or already compiled code that probably relies on it.

For the partly open sheet, the obvious candidate is the half-expanded state of `BottomSheetBehavior`. It is meant for sheets where `isFitToContents` is false, and this branch sets that property to true. Switching it off would let a short country list sit at a fixed offset with empty space below it. The collapsed state works with content fitting as it stands: it shows the peek height, and content shorter than that is simply shown whole. So a partly open picker becomes a collapsed sheet whose `peekHeight` is the requested share of the screen.

Take a screen whose `heightPixels` is 2000 and a list taller than that. Today the sheet goes to `STATE_EXPANDED` and fills the available height. With `openFraction` at `0.5f`, `peekHeight` becomes 1000 and the state is `STATE_COLLAPSED`, so the sheet starts at about half the screen and can be dragged up. With the argument omitted, the value is `1f`, `peekHeight` is never touched and the state is `STATE_EXPANDED`, exactly as now.

Dragging down needs no new handling. `isHideable` and `skipCollapsed` both stay true, so a sheet that has been dragged up to full height still hides on the way down instead of stopping at the peek height. The existing comment says in one sentence that the sheet opens fully expanded and that dragging hides it. The first half stops being true in general, so I keep only the part about dragging beside those settings and explain the opening height where it is decided.

The range check accepts values above 0 and up to 1. Zero or a negative share would open a sheet with nothing to see, and a share above 1 has no meaning here. Written as two comparisons that must both hold, the check also rejects NaN. I put it in `init`, so a bad value fails where the caller wrote it and not later, when the user taps the input. A tiny positive fraction can still round down to a peek height of 0 pixels; I leave that to the caller, since any higher minimum would be arbitrary.

The other two handlers have no sheet and ignore the new value, and the class documentation should say so. The alternative is to reject a fraction for kinds that do not use it, but that adds a rule nobody benefits from. The screen height comes from the display metrics of the activity's resources, which is close enough for an opening position even if system bars shift the visible share slightly.

Tests should pin the default first: a two-argument construction has `openFraction` equal to `1f`, and the picker opens in `STATE_EXPANDED`. A picker built with `0.5f` should have a `peekHeight` of half of `heightPixels` and start in `STATE_COLLAPSED`. Construction with `0f`, `1.5f` and `Float.NaN` should each throw `IllegalArgumentException`, while `1f` passes. How smoothly a drag inside the country list pulls the sheet up depends on nested scrolling in `CountrySelectView`, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several handlers for a two-argument callback, chosen by the integer kind given at
- * construction. Kind 0 builds and shows a bottom-sheet country picker for a text input. Kind 1
- * dismisses a Bluetooth dialog view model once the action is confirmed. Any other kind forwards an
- * alert type to a three-argument function. Every branch returns Unit.
+ * construction. Kind 0 builds and shows a bottom-sheet country picker for a text input, opened at
+ * the share of the screen height given at construction. Kind 1 dismisses a Bluetooth dialog view
+ * model once the action is confirmed. Any other kind forwards an alert type to a three-argument
+ * function. Every branch returns Unit.
  */
 package app.adapters
 
@@ -20,8 +21,22 @@
 
 /**
  * Two-argument callback; [kind] selects which handler runs against [target].
+ *
+ * [openFraction] is the share of the screen height, above 0 and at most 1, at which the country
+ * picker of kind 0 opens. At 1, the default, the sheet opens fully expanded. Below 1 it can be
+ * dragged up to its full height. The other kinds ignore it.
  */
-class SheetLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class SheetLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val openFraction: Float = 1f
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, but was $openFraction"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,9 +60,9 @@
                 // Cancelling the sheet is reported back to the input through InputCancelListener.
                 dialog.setOnCancelListener(InputCancelListener(input))
                 val behavior = dialog.behavior
-                // The sheet opens fully expanded, and with skipCollapsed set, dragging it down
-                // hides it rather than stopping at a collapsed height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                applyOpeningHeight(behavior, activity.resources.displayMetrics.heightPixels)
+                // With skipCollapsed set, dragging the expanded sheet down hides it rather than
+                // stopping at a collapsed height.
                 behavior.isHideable = true
                 behavior.isFitToContents = true
                 behavior.skipCollapsed = true
@@ -70,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Sets the height at which the sheet opens. A collapsed sheet shows its peek height, so a partly
+     * open picker is a collapsed sheet that peeks by [openFraction] of [screenHeight].
+     */
+    private fun applyOpeningHeight(behavior: BottomSheetBehavior<*>, screenHeight: Int) {
+        if (openFraction == 1f) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            behavior.peekHeight = (screenHeight * openFraction).toInt()
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
 }
